Every time the login screen opens, the phone field is empty, so returning users must type their number again. Switching the nation picker back and forth also wipes whatever was there. The screen already remembers the last chosen nation across launches, but not the number that was used with it.

After a successful SMS-code login, the screen should remember that number and the nation code it was entered under. On the next visit, or when the user switches back to that nation, the number should be filled in again and validated exactly as if it had been typed. A WeChat login or a failed attempt must not change what is remembered.

The screen restores a fair amount of state in loadData. It reads the cached nation list, reads the last selected nation from "LAST_SELECTED_NATIONINFO", and falls back to a fixed "86" default. It then calls initNationSelectItem, initPhoneNumber and initVerificationCode in that order. initNationSelectItem always ends with mEtPhoneNumber.setText(""). The same method runs again from the popup's onItemClick and from showNationList. So the phone field is blank on every launch, after every nation switch, and after every nation-list refresh. Nothing anywhere writes the phone number to preferences. The nation survives a restart, but the number used with it does not.

The clear in initNationSelectItem is deliberate. Its comment says a number typed under one code should not carry over to another, because the minimum length and the validation rule both depend on the code. I want to keep that. What I am adding is narrower: remember the one number that actually logged in successfully, together with the phone code it was entered under. Restore it only when the current nation has that same code.

Where to record the number matters. The submit branch of onClick reads the number from the field and calls loginByVerifCode. At that point I do not yet know whether the login works. A login only closes the screen through showUserInfo, which calls loginFinish, after loginResult(true) has fetched the user info. So loginFinish is the natural place to persist the number.

loginFinish is reached by WeChat logins too, though. In that case the phone field may hold anything, or nothing. So the submit branch will stash the number and mLastNationInfo.getPhoneCode() in two pending fields, and the WeChat branch will clear both. loginFinish writes them only when the pending number is non-empty. A failed code login writes nothing, because loginResult(false) returns before getUserInfo and showUserInfo is never called.

A later retry overwrites the pending values, and a later WeChat attempt clears them. So whatever is persisted always matches the path that actually succeeded. The pending code is captured at submit time rather than read at finish time. That is on purpose: the user could open the nation popup while the spinner is up, and the saved pair must still be the one that was sent.

Storage uses two new preference keys, one for the number and one for its phone code. They sit alongside the existing "LAST_SELECTED_NATIONINFO" and "NATIONINFO_LIST" and go through the same SharedPreferencesHelper calls. I considered a single JSON object through mGson, the way the nation is stored. But two plain strings are simpler, and a partially missing pair is easy to treat as "nothing saved". Existing keys and their formats are untouched. I will hold the key names in private constants so the write site and the read site cannot drift apart.

Restoring goes into a small private method. It reads both keys and returns early if the saved number is empty or the saved code differs from mLastNationInfo.getPhoneCode(). Otherwise it sets the text and puts the cursor at the end. For the cursor position I use the field's actual text length rather than the saved string's length. If some input filter ever shortened the text, setSelection would then still stay in range. The equals call is on the current nation's code, so a missing saved code just fails the comparison.

The important choice is calling restore through setText while the watchers are attached. The first initNationSelectItem call in loadData runs before initPhoneNumber adds its watcher. A number restored there would show up in the field without moving the code button out of state 0, so the user could not request a code. So in loadData, restore is called after initVerificationCode, once both watchers exist and the code view has been put into state 0.

In onItemClick and showNationList, initNationSelectItem runs with the watchers already attached. Its clear first drops the code view back to state 0 and turns submit off. Restoring right after that feeds the saved number through afterTextChanged exactly as typing would.

Consider a saved pair of code "86" and number "13800138000". I assume it passes StringUtils.isChinaMobileNo, since it came through a successful login. Today, launching the screen leaves the field empty and the code view in state 0. With the change, the field shows 13800138000. The watcher sees 11 characters, which is at least mPhoneNumLength of 11, and the number passes the "86" check. So the state moves from 0 to 1. The watcher then tests the empty code field against length 6, which fails, so submit stays disabled. The user can tap the code button straight away.

Now the user switches to a nation whose code is "852". initNationSelectItem sets the minimum length to 6 and clears the field, and restore finds that "852" does not match "86", so the field stays empty, just as today. Switching back to "86" clears the field and then restores 13800138000. That is the behaviour the task asks for.

One edge case is a stale saved number that no longer passes validation, for example if the mobile-number rule in StringUtils gets stricter. The restored text would then trigger the existing phone_number_error toast, just as typing it would. I accept that, because it is the honest signal. Another case: the code field already holds six characters when a valid number is restored. The watcher then moves state 0 to 1 and enables submit, which is again what typing would do. setSubmitUseful only hides the keyboard when the window token is non-null, so restoring during loadData is safe. Nothing about the existing keys, the broadcast, the result code 242 or the WeChat flow changes.

A few comments become inaccurate and need updating. The loadData note about ordering gets a sentence on why restore comes last. The showNationList and onItemClick comments should say that the remembered number comes back after the clear. The initNationSelectItem comment still holds, because the clear itself is unchanged.

A test should pin several things down. A successful code login persists the number and code. A WeChat login, or a code attempt followed by WeChat, persists nothing new. Launching with a matching saved code fills the field and leaves the code view in state 1. A non-matching code leaves the field empty and the state at 0.

@@ -96,6 +96,22 @@
      */
     private boolean mIsLastUseful = false;
 
+    /**
+     * Preference keys for the phone number of the last successful SMS-code login and the phone
+     * code it was entered under. The number is only restored while the selected nation has that
+     * same phone code.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "LAST_LOGIN_PHONE";
+    private static final String KEY_LAST_LOGIN_PHONE_CODE = "LAST_LOGIN_PHONE_CODE";
+
+    /**
+     * The number and phone code sent with the last code-login request. They are written to
+     * preferences only when that login finishes; a WeChat attempt clears them so its success
+     * stores nothing.
+     */
+    private String mPendingPhoneNumber;
+    private String mPendingPhoneCode;
+
     private Gson mGson;
 
     private ImageView mIvBack;
@@ -184,6 +200,23 @@
         initNationSelectItem();
         initPhoneNumber();
         initVerificationCode();
+        // Runs after both watchers are attached and the code view is in state 0, so a restored
+        // number is validated and moves the code view exactly as a typed one would.
+        restoreLastPhoneNumber();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful code login when it was entered
+     * under the currently selected phone code. Otherwise the field is left as it is.
+     */
+    private void restoreLastPhoneNumber() {
+        String savedPhone = SharedPreferencesHelper.getSharedString(KEY_LAST_LOGIN_PHONE);
+        String savedPhoneCode = SharedPreferencesHelper.getSharedString(KEY_LAST_LOGIN_PHONE_CODE);
+        if (TextUtils.isEmpty(savedPhone) || !mLastNationInfo.getPhoneCode().equals(savedPhoneCode)) {
+            return;
+        }
+        mEtPhoneNumber.setText(savedPhone);
+        mEtPhoneNumber.setSelection(mEtPhoneNumber.getText().length());
     }
 
     private void initNationSelectItem() {
@@ -452,9 +485,16 @@
             showWaitState(true);
             String userName = mEtPhoneNumber.getText().toString();
             String verifyCode = mEtVerificationCode.getText().toString();
+            // Remembered only if this login finishes; the phone code is taken now so a nation
+            // change while waiting does not pair the number with the wrong code.
+            mPendingPhoneNumber = userName;
+            mPendingPhoneCode = mLastNationInfo.getPhoneCode();
             mUserPresenter.loginByVerifCode("1", mLastNationInfo.getLangId(), userName, verifyCode);
         }else if(id == R.id.btn_wechat_login){
             showWaitState(true);
+            // A WeChat login must not store whatever happens to be in the phone field.
+            mPendingPhoneNumber = null;
+            mPendingPhoneCode = null;
             // Kept disabled until loginResult reports failure or onWechatAuthLogin reports no
             // authorization.
             mBtnWechatLogin.setEnabled(false);
@@ -542,6 +582,11 @@
         intent.putExtra("LOGIN_RESULT", loginResultJson);
         intent.setPackage(RApplication.getApplication().getPackageName());
         RApplication.getApplication().sendBroadcast(intent);
+        // A finished code login remembers its number and phone code for the next visit.
+        if (!TextUtils.isEmpty(mPendingPhoneNumber)) {
+            SharedPreferencesHelper.setSharedString(KEY_LAST_LOGIN_PHONE, mPendingPhoneNumber);
+            SharedPreferencesHelper.setSharedString(KEY_LAST_LOGIN_PHONE_CODE, mPendingPhoneCode);
+        }
         // Callers that started this screen for a result (request 241) get 242 on login.
         setResult(242);
         finish();
@@ -578,12 +623,14 @@
     public void showNationList(List<NationInfo> nationInfoList) {
         // A null or empty reply is ignored, which keeps the cached list. Otherwise the list is
         // cached, the selection marks are refreshed, and the popup is shown again;
-        // initNationSelectItem also clears the phone field.
+        // initNationSelectItem also clears the phone field, after which the remembered number for
+        // the current phone code, if any, is filled in again.
         if (nationInfoList != null && !nationInfoList.isEmpty()) {
             mNationInfoList = nationInfoList;
             String nationInfoListJson = mGson.toJson(mNationInfoList);
             SharedPreferencesHelper.setSharedString("NATIONINFO_LIST", nationInfoListJson);
             initNationSelectItem();
+            restoreLastPhoneNumber();
             showChooseNationDialog(mNationInfoList);
         }
     }
@@ -604,7 +651,8 @@
 
     /**
      * Marks the tapped row, saves the choice for the next launch, and switches the nation. It then
-     * re-runs initNationSelectItem, so the new minimum length applies to a freshly cleared number.
+     * re-runs initNationSelectItem, so the new minimum length applies to a freshly cleared number,
+     * and refills the number remembered for the new phone code, if there is one.
      */
     ChooseNationPopup.OnItemListener mOnItemClickListener = new ChooseNationPopup.OnItemListener() {
         @Override
@@ -614,6 +662,7 @@
             SharedPreferencesHelper.setSharedString("LAST_SELECTED_NATIONINFO", nationInfoJson);
             mLastNationInfo = nationInfo;
             initNationSelectItem();
+            restoreLastPhoneNumber();
         }
     };
 
